Opening a user profile or using the card actions popup goes wrong when the screen behind it is no longer able to respond. A profile request or a popup tap that arrives after the fragment has left its activity throws. Showing the profile or the forward sheet on a screen that has already saved its state is not prevented either. The popup is also asked to open when it has no actions to offer. In all of these cases the request should be quietly ignored. On a live screen, everything should keep working as it does now.

The functions that concern me are the ones that put something on top of the current screen: the profile opener and the two `showCardActionsPopup` overloads. They need a live host, either an activity or a fragment with an activity behind it. The profile opener and the overload with `showShare` and `showForward` do check what kind of object the host is, but none of the three checks whether it can still show anything at that moment.

The popups are the clearest case, because time passes between building an action and running it. The overload that takes `parent` calls `parent.requireActivity()` inside the share and forward lambdas, so the lookup happens on tap. If the fragment has been detached by then, `requireActivity()` throws `IllegalStateException`, and nothing in those two lambdas catches it. A late tap on a menu that no longer matters becomes a crash.

The overload with `showShare` and `showForward` fails differently. It resolves the activity once, when the popup opens, and the lambdas hold on to that object. If the fragment leaves the activity before the tap, the action still runs against the old one. For forwarding, that means handing the old activity's `supportFragmentManager` to `ForwardSheetDialog.show`. If the fragment is already detached when the popup is requested, `requireActivity()` throws straight away.

The report action has a third variant. It tries `findNavController()` and, on any exception, falls back to `parent.navigator()`. The fallback is meant for a missing controller or an unmatched deeplink. A detached fragment also lands there, because it has no controller to find, and the kit navigator most likely needs an attached fragment just as much. An exception thrown inside the catch block has nothing around it, so the fallback offers no protection in this case.

The profile opener is direct rather than delayed, but it depends on the same things. `childFragmentManager` throws on a fragment that is not attached. Beyond that, a fragment manager refuses an ordinary commit once its state has been saved, and a destroyed one refuses any new transaction. I can't tell from here how `UserProfileFragment.show` and `ForwardSheetDialog.show` commit, but they are probably plain dialog fragments using the normal `show`, which would throw in that window.

The last gap is the empty menu. With both flags false, or with sharing, forwarding and abuse reports all off for a post, the list has no entries and is still passed to `showShareOptionsPopup`. Whatever that function draws, there is nothing in it to choose. At best the user sees an empty bubble that has to be dismissed, so checking `items.isEmpty()` before the call is the right place to stop in both overloads.

For the taps I want one rule: ask for the activity at the moment of the tap and do nothing if there is none. `Fragment.activity` is the nullable counterpart of `requireActivity()`, so it is null exactly where the other throws. That makes it a precise replacement that leaves attached fragments alone. I put it in a small private helper, `withCurrentActivity`, and add `withHostActivity` for the overload whose receiver may itself be the activity. Callers such as `FeedFragment` and `PinnedFragment` are fragments implementing `Navigation`, so the fragment path is the one that matters most.

I considered wrapping each action in a `try` with a catch for `IllegalStateException`. It would be shorter, but it would also swallow failures from inside the share code or the sheet that have nothing to do with a vanished screen, and those should stay loud. Dismissing the popup when the fragment goes away is another option, but that needs a handle on the popup, which `showShareOptionsPopup` does not return in a way these calls use. It would not help the profile opener either.

For anything shown through a fragment manager I add a second check, `whenReadyForDialogs`, which returns early if `isStateSaved` or `isDestroyed` is true. The two differ: an activity that finishes during creation can be destroyed without passing through a stop. Sharing does not get this check, because it goes through the activity rather than a fragment transaction and saved state is no obstacle to it. Applying it there would drop taps that work today.

Take a fragment `parent` and a post with sharing enabled. The popup opens, the fragment is removed, and then share is tapped. At present the lambda evaluates `parent.requireActivity()` with no host and throws `IllegalStateException` before `ShareUtil.share` is reached. With the new lines `activity` is null, `withCurrentActivity` skips its block, and the tap has no effect. With the fragment still attached, both versions call `ShareUtil.share` with the same activity and the same post.

For the flags overload, take `showShare = false` and `showForward = false` on an attached fragment. Today `items` has size 0 and `showShareOptionsPopup(view, items)` runs anyway; afterwards the function returns before that call. With `showShare = true` and `showForward = false` the list has size 1 and the popup opens in both versions. An implementer that is neither an activity nor a fragment still gets the error log and an early return, since that branch of the `when` stays and is reached before the list is built.

Some results do change for callers, and I accept them. A detached fragment asking for a profile or for the flags popup currently gets an exception and will get silence. For the profile I use `isAdded`, which is also false for a fragment that is being removed but still has its host for a moment. A profile placed in its child manager then would vanish along with it, so ignoring the request is the better answer. Dropping a tap on a stopped screen loses nothing either, since the user has moved on.

The report action keeps its order: the deeplink first, then the kit navigator when the first attempt throws. I only place the whole attempt behind the attachment check. I leave the broad `catch (e: Exception)` as it is, because narrowing it would change which failures reach the fallback, and that is a separate question. The signatures of the public functions also stay the same, so no call site has to follow.

Tests should pin down both sides. With a fragment scenario, I would open each popup, detach the fragment, run every captured action, and expect no exception and no sheet. I would then move an activity to the stopped state, ask for a profile and a forward sheet, and check that neither manager receives a fragment. The empty cases need one test per overload, and the attached case needs one per action, including a report with no nav controller that still reaches the kit navigator. That last one matters because an over-eager guard there would silently disable reporting.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import io.kit.base.NavigationTargets
 import io.kit.base.navigator
@@ -165,7 +166,9 @@
 fun Navigation.navigateToUserDetails(userId: Long) {
     val supportFragmentManager = when (this) {
         is FragmentActivity -> this.supportFragmentManager
-        is Fragment -> childFragmentManager
+        // childFragmentManager throws on a detached fragment, and a profile shown in a fragment that
+        // is being removed would vanish with it.
+        is Fragment -> if (isAdded) childFragmentManager else return
         else -> {
             // Any other implementer gets an error log and no profile.
             Log.e("DetailsNavigation", "Only activity or fragment must implement DetailsNavigation")
@@ -173,7 +176,9 @@
         }
     }
 
-    UserProfileFragment.show(supportFragmentManager, userId)
+    supportFragmentManager.whenReadyForDialogs {
+        UserProfileFragment.show(it, userId)
+    }
 }
 
 fun Navigation.navigateToVideoDetails(post: Post) {
@@ -187,10 +192,11 @@
     showShare: Boolean,
     showForward: Boolean,
 ) {
-    // The host activity is resolved now but used only later, inside the tap actions.
-    val activity = when (this) {
-        is FragmentActivity -> this
-        is Fragment -> requireActivity()
+    // Only the host itself is checked here. The tap actions look the activity up again, because the
+    // fragment may have left it by the time they run.
+    when (this) {
+        is FragmentActivity -> Unit
+        is Fragment -> if (activity == null) return
         else -> {
             Log.e("DetailsNavigation", "Only activity or fragment must implement DetailsNavigation")
             return
@@ -202,14 +208,23 @@
     val items = mutableListOf<Triple<Int, Int, () -> Unit>>()
 
     if (showShare) items.add(
-        Triple(R.drawable.ic_share_black, R.string.share) { ShareUtil.share(activity, post) }
+        Triple(R.drawable.ic_share_black, R.string.share) {
+            withHostActivity { ShareUtil.share(it, post) }
+        }
     )
 
     if (showForward) items.add(
         Triple(R.drawable.ic_share_black, R.string.forward) {
-            ForwardSheetDialog.show(activity.supportFragmentManager, post.id)
-        }
-    )
+            withHostActivity { activity ->
+                activity.supportFragmentManager.whenReadyForDialogs {
+                    ForwardSheetDialog.show(it, post.id)
+                }
+            }
+        }
+    )
+
+    // With both flags off there is nothing to choose from, so no popup is opened.
+    if (items.isEmpty()) return
 
     showShareOptionsPopup(view, items)
 }
@@ -230,32 +245,39 @@
 
     if (post.isSharingEnabled()) items.add(
         Triple(R.drawable.ic_share_black, R.string.share) {
-            // requireActivity runs at tap time, so it throws if the fragment has been detached by
-            // then.
-            ShareUtil.share(parent.requireActivity(), post)
+            parent.withCurrentActivity { ShareUtil.share(it, post) }
         }
     )
 
     if (post.isForwardingEnabled()) items.add(
         Triple(R.drawable.ic_share_black, R.string.forward) {
-            ForwardSheetDialog.show(parent.requireActivity().supportFragmentManager, post.id)
+            parent.withCurrentActivity { activity ->
+                activity.supportFragmentManager.whenReadyForDialogs {
+                    ForwardSheetDialog.show(it, post.id)
+                }
+            }
         }
     )
 
     if (configuration.abuseReports.isEnabled) items.add(
         Triple(R.drawable.ic_share_black, R.string.report) {
-            // findNavController throws when the fragment has no NavController, and navigate throws
-            // when the graph cannot match the deeplink; both reach the catch.
-            try {
-                parent.findNavController().navigate(Deeplinks.ReportAbuseOnPost(post.id))
-            } catch (e: Exception) {
-                // Fall back to the kit navigator when no nav controller can handle the deeplink
-                parent.navigator().navigate(NavigationTargets.PostAbuseReportTarget(post.id))
+            // The fallback is meant for an attached fragment, so a detached one must not reach it.
+            parent.withCurrentActivity {
+                // findNavController throws when the fragment has no NavController, and navigate
+                // throws when the graph cannot match the deeplink; both reach the catch.
+                try {
+                    parent.findNavController().navigate(Deeplinks.ReportAbuseOnPost(post.id))
+                } catch (e: Exception) {
+                    // Fall back to the kit navigator when no nav controller can handle the deeplink
+                    parent.navigator().navigate(NavigationTargets.PostAbuseReportTarget(post.id))
+                }
             }
         }
     )
 
-    // If sharing, forwarding and abuse reports are all off, the popup receives an empty list.
+    // If sharing, forwarding and abuse reports are all off, no popup is opened.
+    if (items.isEmpty()) return
+
     showShareOptionsPopup(view, items)
 }
 
@@ -268,3 +290,30 @@
     is Fragment -> requireContext()
     else -> throw IllegalStateException("Can't get context")
 }
+
+/**
+ * Runs action with the activity the fragment is attached to at the moment of the call, and does
+ * nothing when the fragment has been detached.
+ */
+private fun Fragment.withCurrentActivity(action: (FragmentActivity) -> Unit) {
+    activity?.let(action)
+}
+
+/**
+ * Same as withCurrentActivity, for an implementer that may itself be the activity.
+ */
+private fun Navigation.withHostActivity(action: (FragmentActivity) -> Unit) {
+    when (this) {
+        is FragmentActivity -> action(this)
+        is Fragment -> withCurrentActivity(action)
+    }
+}
+
+/**
+ * Skips show when the manager has saved its state or is destroyed, as it then rejects ordinary
+ * fragment transactions.
+ */
+private fun FragmentManager.whenReadyForDialogs(show: (FragmentManager) -> Unit) {
+    if (isStateSaved || isDestroyed) return
+    show(this)
+}
